The SOAP client remembers only one cookie per user session. When the engine sets a second cookie under another name, the first is forgotten and the next call goes out without it, so server-side session state can be lost.

All cookies the engine has set should be sent on later calls, with a newer value replacing an older one of the same name. A cookie the engine withdraws, through a non-positive Max-Age or a past Expires date, should no longer be sent. Cookies should also be recognised however the response header name is capitalised.

The session keeps a Hashtable under the attribute "SoapSessionCookie", and that table has a "Cookie" entry which later goes out as a request header. Today processResponseHeaders builds a new table from whatever getSessionCookie returns and stores it over the old one. The stored value is therefore always the single pair from the latest response that carried a cookie, and nothing compares the name of the new cookie with the name of the one it displaces.

Two responses show the loss. The first carries "id=abc; Path=/" and the session holds "id=abc". The second carries "route=n1; Path=/", and the present lines store a fresh table whose "Cookie" is "route=n1". The third call sends only that, so an engine that finds its session through id sees a caller it does not know. With the new lines the second response leaves "id=abc; route=n1" in the session, and both pairs go out.

There is a second gap in the same place. A server withdraws a cookie by sending it again with an expiry that has already passed, for example "id=; Max-Age=0". getSessionCookie cuts everything from the first semicolon, so the attribute that carries the meaning is gone before anyone looks at it. The present result is "id=" stored and sent on every later call. Once cookies accumulate this matters more, because a withdrawn pair would otherwise stay beside the live ones.

The third gap is the header lookup. The key is compared with equals against "Set-Cookie", while HTTP header names are case-insensitive. A server or proxy that writes "set-cookie" has its cookie ignored without a sign. I try the usual spelling first and fall back to scanning the keys with equalsIgnoreCase. That way a table which has the usual spelling gives exactly the value it gives now, even if another spelling sits next to it.

I want to keep the stored shape as it is: a Hashtable under the same attribute name with one "Cookie" string in it. The request side already fetches that table and needs no new logic, and a session that already holds one pair from before works as a starting point for merging. A separate map of cookies in the session would be tidier to update, but it would mean a second attribute to keep in step with the first, or a different layout for a value that may already be stored in live or persisted sessions.

So merging works on the string. mergeCookie splits the held value at semicolons, copies every pair whose name differs from the incoming one, and then appends the incoming pair unless it is being withdrawn. A cookie that is set again moves to the end, which is harmless since the names are distinct. With "id=abc; route=n1" held, a response of "id=def" gives "route=n1; id=def". With only "id=abc" held, the same response gives "id=def", just as the present lines do.

getSessionCookie is protected, so a subclass may override or call it, and it should still return just the name and value. I leave its signature and its trimmed result alone and move the header search into a private helper that returns the whole header. processResponseHeaders still asks getSessionCookie for the pair and uses the full header only to decide whether the cookie is withdrawn. If an override supplies a cookie when no such header exists, the helper returns null and the cookie counts as live. The header table is then fetched twice per response that carries a cookie, which is probably a plain accessor on the call.

For withdrawal, Max-Age wins over Expires when both are present, whichever comes first, because that is how HTTP defines them. A value of zero or less discards the cookie. If Max-Age is not a number it is ignored and Expires decides. Supporting Max-Age alone would be shorter, but servers that speak the older cookie style withdraw a cookie with nothing but an Expires date in 1970, and those withdrawals would go unnoticed.

Expires comes in a few layouts, with spaces or hyphens between day, month and year, and sometimes with a two-digit year. I turn hyphens into spaces and parse one pattern with "yy", which SimpleDateFormat reads literally for four digits and places in a nearby century for exactly two. The formatter uses Locale.US, since the day and month names are English whatever the default locale is. It is created on each use because SimpleDateFormat is not safe to share between threads. A date that cannot be parsed leaves the cookie in place, which is the safer guess for keeping a session alive.

When the last cookie is withdrawn nothing is left to send. mergeCookie returns null in that case and the session attribute is removed, rather than leaving a table with an empty "Cookie" value. The request code then gets null from getAttribute, the same state it is in before any cookie has arrived, so it needs no extra branch. Its comment does need rewording, because null no longer means only that no response has come yet.

Some smaller cases follow from the same lines. A header that begins with a semicolon yields an empty pair; today that empty text replaces the held cookie, whereas now it adds nothing and the held cookies survive. A pair without an equals sign is treated as being all name, so it is still stored and a repeat of it does not pile up. Cookie names are compared exactly, since unlike header names they are case-sensitive.

There are limits I accept. The response headers arrive as a Hashtable, so a key has one value, and several cookies in one response can only be seen as far as the call object keeps them. A cookie with a future expiry is not dropped when that moment passes; it is sent until the server withdraws it, as it is now. Path and domain are still ignored, which is reasonable when a session talks to a single engine. Two simultaneous calls in one session can each merge from the same starting value, and the later store wins; today the later store also wins, so I add no locking here.

The stored table is built anew on every cookie change instead of being altered in place. Another request in the same session may be holding the old table at that moment, and setAttribute with a new object also lets the container notice the change. The proxies only construct this transport with no arguments and the service manager factory only uses makeSOAPUrl, so neither has to change.

Tests should drive processResponseHeaders with a stub call and session and read the "Cookie" entry afterwards. They should pin that two names accumulate, that one name is replaced, that Max-Age=0 and a 1970 Expires each remove only their own cookie, and that removing the last one clears the attribute. A future Max-Age beside a past Expires should keep the cookie, an unreadable date should keep it too, and a lower-case header name should be recognised. A response with no cookie must leave the stored table untouched.

@@ -7,9 +7,14 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.servlet.http.HttpSession;
@@ -24,7 +29,8 @@
  *
  *  <p>As this is a class specific to making HTTP calls as
  *  opposed to other possible protocols, we use standard
- *  J2EE elements like session and </p>
+ *  J2EE elements like the session, which holds the cookies set by
+ *  the SOAP engine between calls</p>
  *
  */
 public class HttpSOAPTransport implements ISOAPTransport {
@@ -41,8 +47,8 @@
       session = (HttpSession) context;
       //
       processRequestHeaders(call, session);
-      // Request headers are set before invoke and response headers read after it, so a cookie from
-      // one call is sent on the next call in the same session.
+      // Request headers are set before invoke and response headers read after it, so the cookies
+      // held after one call are sent on the next call in the same session.
       call.invoke(getSoapUrl(session));
       processResponseHeaders(call, session);
     }
@@ -65,8 +71,25 @@
    * @return the cookie maintained by the SOAP call.
    */
   protected String getSessionCookie(ISOAPCall call) {
+    String cookie = getSetCookieHeader(call);
+    // Only the part before the first ';' is kept, e.g. "id=abc; Path=/" gives "id=abc".
+    if (cookie != null) {
+      int end = cookie.indexOf(";");
+      if (end >= 0) {
+        cookie = cookie.substring(0, end);
+      }
+    }
+    return cookie;
+  }
+
+  /**
+   * Fetch the whole Set-Cookie header, attributes included, or null if
+   * the response has none. The usual spelling of the header name is
+   * preferred, but any capitalisation is accepted.
+   */
+  private String getSetCookieHeader(ISOAPCall call) {
     Hashtable responseHeaders;
-    String key;
+    String key, header;
     Enumeration e;
 
     // No header table means no cookie.
@@ -74,21 +97,15 @@
     if (responseHeaders == null) {
       return null;
     }
+    header = (String) responseHeaders.get("Set-Cookie");
     e = responseHeaders.keys();
-    String cookie = null;
-    while (e.hasMoreElements()) {
+    while ((header == null) && e.hasMoreElements()) {
       key = (String) e.nextElement();
-      // The key must be exactly "Set-Cookie". Only the part before the first ';' is kept, e.g.
-      // "id=abc; Path=/" gives "id=abc".
-      if (key.equals("Set-Cookie")) {
-        cookie = (String) responseHeaders.get(key);
-        int end = cookie.indexOf(";");
-        if (end >= 0) {
-          cookie = cookie.substring(0, end);
-        }
-      }
-    }
-    return cookie;
+      if (key.equalsIgnoreCase("Set-Cookie")) {
+        header = (String) responseHeaders.get(key);
+      }
+    }
+    return header;
   }
 
   /**
@@ -97,26 +114,113 @@
    * in the ISOAPCall object, and caches it in the provided
    * HttpSession object as a Hashtable, keyed by the string
    * "SoapSessionCookie".
+   * Cookies of other names that are already cached are kept; a cookie
+   * the server withdraws is dropped.
    * @param call the ISOAPCall that will maintain the session cookie
-   * @param session an HttpSession - a Hashtable of the cookie is stored
+   * @param session an HttpSession - a Hashtable of the cookies is stored
    * as an attribute of the session
    */
   protected void processResponseHeaders(ISOAPCall call, HttpSession session) {
-    String sessionCookie;
+    String sessionCookie, held, merged;
     Hashtable ht;
 
     sessionCookie = getSessionCookie(call);
-    // The attribute is replaced only when a new cookie arrives, so the last cookie seen keeps
+    // The attribute changes only when the response carries a cookie, so the cookies held keep
     // being sent.
     if (sessionCookie != null) {
-        ht = new Hashtable();
-        ht.put("Cookie", sessionCookie);
-        session.setAttribute("SoapSessionCookie", ht);
-    }
-  }
-
-  /**
-   * processRequestHeaders sets up any session cookie that's been
+        ht = (Hashtable) session.getAttribute("SoapSessionCookie");
+        held = (ht == null) ? null : (String) ht.get("Cookie");
+        merged = mergeCookie(held, sessionCookie, isDiscarded(getSetCookieHeader(call)));
+        if (merged == null) {
+            session.removeAttribute("SoapSessionCookie");
+        }
+        else {
+            ht = new Hashtable();
+            ht.put("Cookie", merged);
+            session.setAttribute("SoapSessionCookie", ht);
+        }
+    }
+  }
+
+  /**
+   * Merges one name=value pair into a Cookie header value, replacing any
+   * pair of the same name, or only removing that pair if discard is set.
+   * @return the new header value, or null if no cookie is left
+   */
+  static String mergeCookie(String held, String cookie, boolean discard) {
+    StringBuffer merged = new StringBuffer();
+    String name = getCookieName(cookie);
+
+    if (held != null) {
+      StringTokenizer st = new StringTokenizer(held, ";");
+      while (st.hasMoreTokens()) {
+        String pair = st.nextToken().trim();
+        if (!getCookieName(pair).equals(name)) {
+          appendCookie(merged, pair);
+        }
+      }
+    }
+    if (!discard) {
+      appendCookie(merged, cookie.trim());
+    }
+    return (merged.length() == 0) ? null : merged.toString();
+  }
+
+  private static void appendCookie(StringBuffer cookies, String pair) {
+    if (pair.length() > 0) {
+      if (cookies.length() > 0) {
+        cookies.append("; ");
+      }
+      cookies.append(pair);
+    }
+  }
+
+  private static String getCookieName(String pair) {
+    int eq = pair.indexOf("=");
+    return ((eq < 0) ? pair : pair.substring(0, eq)).trim();
+  }
+
+  /**
+   * Tells whether a Set-Cookie header withdraws its cookie, by a Max-Age
+   * that is not positive or, without a readable Max-Age, a past Expires.
+   */
+  static boolean isDiscarded(String setCookie) {
+    String expires = null;
+
+    if (setCookie == null) {
+      return false;
+    }
+    StringTokenizer st = new StringTokenizer(setCookie, ";");
+    while (st.hasMoreTokens()) {
+      String attribute = st.nextToken();
+      String name = getCookieName(attribute);
+      String value = attribute.substring(attribute.indexOf("=") + 1).trim();
+      if (name.equalsIgnoreCase("Max-Age")) {
+        try {
+          return Long.parseLong(value) <= 0;
+        } catch (NumberFormatException nfe) {
+          // Not a number; let Expires decide
+        }
+      }
+      else if (name.equalsIgnoreCase("Expires")) {
+        expires = value;
+      }
+    }
+    if (expires == null) {
+      return false;
+    }
+    try {
+      // "01-Jan-1970" and "01 Jan 1970" are both in use; "yy" also reads four-digit years.
+      SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US);
+      return !format.parse(expires.replace('-', ' ')).after(new Date());
+    } catch (ParseException pe) {
+      // An unreadable date does not withdraw the cookie
+      return false;
+    }
+  }
+
+  /**
+   * processRequestHeaders sets up any session cookies that have been
    * cached by the transport on the ISOAPCall that it's been
    * provided.
    * @param call the ISOAPCall on which to set the session cookie + other stuff
@@ -128,7 +232,7 @@
     String password, username, auth;
     String cachedUserName, cachedPassword;
     
-    // The cookie table from an earlier response, or null before the first one.
+    // The table of cookies held from earlier responses, or null when none is held.
     ht = (Hashtable) session.getAttribute("SoapSessionCookie");
 
     // We also check to see if we need to set up any
